The home screen asks for a rating on roughly one back press in four, chosen at random each time, and it never remembers the answer. Someone who already tapped Rate keeps being asked. Someone who keeps closing the dialog is asked again, sometimes twice in one visit. The rate prompt should remember what the user did across launches. After the user rates, it should never appear again. After it has been turned down a few times, it should stop appearing. It should also come up at most once per visit to the home screen, even if the screen is rotated.

Today onBackPressed draws `new Random().nextInt(4) + 1`, which gives a value from 1 to 4. A 2 calls showRateUsDialog, and any other value shows the prebuilt bottomSheetDialog. Nothing else feeds into that choice. The activity keeps no state about the rate dialog, and the dialog's buttons record nothing. tvRate dismisses the dialog and opens the store page. tvExit dismisses it and calls finishAffinity. Cancelling by touching outside or pressing back just closes it. Every back press is therefore a fresh coin flip.

That causes real annoyance. A user who tapped Rate, left a review and came back meets the same dialog again at the same rate. A user who cancelled the dialog can meet it again on the very next press. Nothing stops the roll from landing on 2 twice in a row. The fix belongs in this activity, because the rate dialog and the back-press policy both live here.

The decision needs state that outlives the process, and the natural place for it is SharedPreferences. I open a private preferences file in onCreate with getSharedPreferences and MODE_PRIVATE. The activity inherits both. Only SharedPreferences itself needs an import. The file keeps two keys. One is a boolean for "the user tapped Rate". The other is an integer count of declines, meaning the dialog closed without rating. A third rule, at most once per visit, only needs a field on the activity. A plain field would reset when the screen rotates, so I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. Otherwise turning the phone would quietly restore the chance of a second prompt.

The decision moves into a small helper that onBackPressed consults. It returns false if the rated flag is set, if the decline count has reached MAX_DECLINES (3), or if the dialog was already shown this visit. Only after those checks does it fall back to the existing roll, unchanged: nextInt(4) + 1 compared with 2. Keeping the roll means a first-time user sees the same chance as today. The change only adds ways to say no, never new ways to say yes. The comment explaining the 1-to-4 range moves into the helper with the roll.

I considered dropping the randomness for a fixed rule, such as asking on the third launch. That changes behaviour every user sees, not just the repeat cases that are actually wrong. It would also need a launch counter that nothing else here uses. The remembered flags fix the irritating cases and leave the ordinary first prompt alone.

Recording the answers happens inside showRateUsDialog. The rated flag is written when tvRate is tapped, before the store intent starts, so it is stored even if the user never comes back through this screen. A decline is counted in two situations. One is tapping tvExit, recorded before finishAffinity runs. The other is cancelling the dialog. For the second I attach an OnCancelListener right after setCanceledOnTouchOutside(true). Both outside touches and the back key go through cancel, because setCancelable(true) is already set.

Counting cancel but not dismiss matters. Both buttons call dialog.dismiss(), and dismiss does not fire the cancel listener. So a Rate tap is not also counted as a decline, and an Exit tap is counted once, by its own listener, not twice. I write with apply rather than commit. The in-memory value updates at once, so the next onBackPressed sees it. The disk write happens in the background, and finishAffinity only finishes activities, so the write still completes.

The session flag is set inside showRateUsDialog rather than in onBackPressed. That keeps it true to its name: it records that the dialog was actually built and shown, wherever the call came from.

Here is an example. Today, a user who tapped Rate earlier presses back, and the roll comes up 2. The rate dialog appears again. Under the new lines the helper returns false at the rated check before rolling, and the exit sheet appears. The same holds for any roll.

A second example. The stored decline count is 2, and the user cancels the dialog by tapping outside. The cancel listener raises the count to 3. On the next back press, in this visit or any later one, 3 >= MAX_DECLINES, so the exit sheet is shown. Within a single visit, the later check on rateDialogShownThisSession would also have sent that press to the exit sheet.

Some edge cases. If the app's data is cleared, the preferences go with it, and the user is treated as new. That seems right. A rotation while the dialog is open keeps rateDialogShownThisSession true through the saved state. The dialog itself is probably dropped with the old window, and that press is not counted as a decline unless cancel actually fires. I accept that.

The exit sheet is untouched. bottomSheetDialog is still built once in onCreate and still shown whenever the rate dialog is not. The comment describing it as reused by every other back press stays accurate. The class header comment now describes the new policy, and the comment over the rate and exit listeners now mentions that they record the user's answer.

Callers keep working as before. SplashActivity and VideoPlayerActivity start HomeActivity with a plain intent, and nothing about its launch changes. The home test calls onBackPressed after the activity is set up. ratePrefs is created in onCreate, before bottomSheetDialog, so the helper has its preferences whenever the sheet exists. With fresh preferences, that call still ends in either the rate dialog or the exit sheet, as it does today.

Tests should pin these cases down. With the rated flag stored, a back press always shows the exit sheet. With the decline count at 3, likewise. Cancelling the dialog raises the count by one. Tapping Exit raises it by one and finishes the task. Tapping Rate sets the flag and leaves the count alone. A second press in the same instance after the dialog was shown never shows it again, and that still holds after recreation with the saved bundle. The random branch can be covered by running enough presses on fresh instances. A better option is to seed the preferences so every guard passes and check only the guards.

@@ -2,7 +2,9 @@
  * Serves as the app's home screen. It starts a consent check through the User Messaging Platform
  * and shows a large banner. The start and creation buttons each pass through an interstitial ad
  * before opening AnimationListActivity or MyCreation. A back press opens either a rate dialog or a
- * prebuilt exit bottom sheet, and both can close the whole task with finishAffinity. The privacy
+ * prebuilt exit bottom sheet, and both can close the whole task with finishAffinity. The rate
+ * dialog is offered at most once per visit, never again after the user taps rate, and no longer
+ * after it has been declined a few times; those answers are kept in shared preferences. The privacy
  * and share buttons hand off to other apps through implicit intents.
  */
 package com.pelbevio.intromaker.activities;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,37 @@
     BottomSheetDialog bottomSheetDialog;
     LinearLayout loadLargeBannerAd;
 
+    /**
+     * Private preferences file that remembers the user's answers to the rate dialog across
+     * launches.
+     */
+    private static final String RATE_PREFS = "rate_prompt_prefs";
+    /**
+     * Set once the user taps the rate button; after that the rate dialog is never offered again.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * Number of times the rate dialog closed without rating, through its exit button or by being
+     * cancelled with a back press or an outside touch.
+     */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    /**
+     * Once the dialog has been declined this many times it is no longer offered.
+     */
+    private static final int MAX_DECLINES = 3;
+    /**
+     * Saved-state key that carries rateDialogShownThisSession across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_RATE_SHOWN = "state_rate_shown";
+
+    SharedPreferences ratePrefs;
+    /**
+     * True once this activity instance has shown the rate dialog, so one visit to the home screen
+     * asks at most once.
+     */
+    boolean rateDialogShownThisSession;
+
 
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
@@ -58,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            rateDialogShownThisSession = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+        }
         initView();
         loadAds();
 
@@ -242,16 +280,50 @@
 
     @Override
     public void onBackPressed() {
+
+        if (shouldOfferRateDialog()) {
+            showRateUsDialog();
+        } else {
+            bottomSheetDialog.show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SHOWN, rateDialogShownThisSession);
+    }
+
+    /**
+     * Decides whether a back press opens the rate dialog instead of the exit sheet. The remembered
+     * answers are checked first; only when none of them rules the dialog out does the random roll
+     * decide.
+     */
+    private boolean shouldOfferRateDialog() {
+        if (ratePrefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (ratePrefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        if (rateDialogShownThisSession) {
+            return false;
+        }
+
         // nextInt(4) gives 0 to 3, so the value is 1 to 4. A roll of 2, about one press in four,
         // opens the rate dialog; 1, 3 or 4 open the exit sheet.
         int randomNumber = new Random().nextInt(4) + 1;
-
-        if (randomNumber == 2) {
-            showRateUsDialog();
-        } else {
-            bottomSheetDialog.show();
-        }
-
+        return randomNumber == 2;
+    }
+
+    private void markRated() {
+        ratePrefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordRateDecline() {
+        int declines = ratePrefs.getInt(KEY_DECLINE_COUNT, 0);
+        ratePrefs.edit().putInt(KEY_DECLINE_COUNT, declines + 1).apply();
     }
 
     private void showRateUsDialog() {
@@ -265,6 +337,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling (back key or outside touch) counts as a decline. The buttons below call
+        // dismiss, which does not reach this listener, so no answer is counted twice.
+        dialog.setOnCancelListener(dialogInterface -> recordRateDecline());
+        rateDialogShownThisSession = true;
         dialog.setContentView(R.layout.rate_dia);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -275,10 +351,12 @@
         Glide.with(this).load(R.drawable.rate_gif_new).into(ivRateGif);
         TextView tvExit = dialog.findViewById(R.id.tv_exit);
         TextView tvRate = dialog.findViewById(R.id.tv_rate_us);
-        // Rate dismisses the dialog and opens this app's store page by package name. Exit
-        // dismisses it and closes the task the same way the exit sheet does.
+        // Rate dismisses the dialog, remembers that the user rated so the dialog is never offered
+        // again, and opens this app's store page by package name. Exit dismisses it, counts as a
+        // decline and closes the task the same way the exit sheet does.
         tvRate.setOnClickListener(view -> {
             dialog.dismiss();
+            markRated();
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())
@@ -286,6 +364,7 @@
         });
         tvExit.setOnClickListener(view -> {
             dialog.dismiss();
+            recordRateDecline();
             finishAffinity();
         });
     }
